A plan's schedule object keeps its weekday flags as a raw string (first character Sunday, '1' meaning "run") and its day section as a raw comma-separated list of time ranges. Any code that wants to know whether a plan runs on a given weekday, or to change one day, or to list or extend the time ranges, has to slice and rebuild those strings itself. The null conventions ("every day") and short flag strings make that easy to get wrong. The object itself should answer these questions and make these changes, without altering what the existing getters, setters and constructors store or return.

Today the class is a plain holder. It has a time-period code, an interval in days, a weekday flag string and a day section string. The field comments define the formats. The weekday flags are consecutive characters, the first for Sunday, where '1' means the plan runs and '0' means it does not. The day section is a comma-separated list of ranges such as "2:00:00-10:00:00,11:18:00-11:20:00". Nothing in the class interprets either string. The getters hand back exactly what was set, and the constructor comments explain that a null weekday string is later turned into "*", meaning every day.

The need comes from that gap. Callers build these objects with the no-argument constructor and then push strings in through setScheDaySection and setScheTimePeriodWeeks. Any caller that wants "does this plan run on Tuesday?" or "switch Saturday off" has to know the character layout. It also has to know that null means every day, and it has to cope with flag strings that are not seven characters long. One such setup stores "00111", which is only five characters. The same is true for day sections: listing the ranges means splitting on commas and trimming, and appending a range means remembering whether a separator is needed. Each of those is small, but each one re-implements the format the class already documents. So the interpretation belongs here.

I keep the raw strings and all existing accessors exactly as they are. ParseTimeExpression reads getScheDaySection and getScheTimePeriodWeeks directly and turns them into cron parts, so changing what those return, or normalising input in the setters, would change generated expressions. Adding validation to the setters is also off the table for the same reason: "00111" is passed today and must keep working. The new behaviour therefore sits beside the fields as readers and writers layered over the same strings. It does not replace them.

For the weekday side there are two public operations. isRunOnWeekDay takes an index from 0 for Sunday to 6 for Saturday, matching the field comment's first-position-is-Sunday rule. A null flag string answers true, which mirrors the documented "*" meaning. A position past the end of the string answers false, and only the character '1' counts as running. setRunOnWeekDay rebuilds a full seven-character string by asking isRunOnWeekDay for every day, then sets or clears the chosen position. That one loop covers all three starting cases. Null starts from seven '1's, a short string is padded with '0', and an overlong string is cut to seven characters. Any character other than '1' normalises to '0'. An index outside 0 to 6 throws IllegalArgumentException from a small private check shared by both methods, rather than quietly reading or writing the wrong position.

The padding rule for short strings is a choice. Treating missing days as "not executed" is the literal reading of "0: 不执行" applied to absent characters. It is probably also how ParseTimeExpression treats a short string when it builds the weekday field, but that still has to be checked. If the parser reads missing positions differently, the helper and the cron output would disagree on short strings. I prefer the helper to state its rule plainly in its javadoc over guessing some other meaning.

Take flags "00111". Today a caller asking about Tuesday must do the charAt itself. With the helper, isRunOnWeekDay(2) is true because position 2 is '1', and isRunOnWeekDay(5) is false because position 5 is beyond the five characters. setRunOnWeekDay(0, true) on "00111" gives "1011100": Sunday is switched on, the three existing run days stay, and Friday and Saturday are padded as off. Starting from null, setRunOnWeekDay(3, false) gives "1110111", every day except Wednesday. Note that the stored value then stops being null, so the parser would see an explicit string instead of producing "*". That is the intended effect of excluding a day.

For the day section, getDaySections splits on the comma, trims each part and skips empty parts. "2:00:00-10:00:00,11:18:00-11:20:00" gives the two ranges. " 2:00:00-10:00:00, ,11:18:00-11:20:00" gives the same two trimmed ranges. Null or a blank string gives an empty array, which matches the constructor comments where a null day section means no specific hours. addDaySection appends a trimmed range. If the current value is null or blank, the range simply becomes the whole value. Otherwise a comma joins it to the end. A null or blank argument is ignored, since appending nothing should not produce a dangling comma. Existing content is not re-trimmed on append, so whatever the caller stored is kept character for character apart from the new tail.

I considered returning a List from getDaySections. An array keeps the return type free of collection imports for callers and cannot be mutated back into the object by accident. Inside the method I still collect into an ArrayList because the number of non-empty parts is not known up front. That needs imports of java.util.ArrayList and java.util.List under the package line. The separator and the two flag characters become private constants next to the fields, along with the count of seven days. Keeping them private avoids adding public names that other code might start to depend on.

Several comments have to follow. The header comment says the class applies no checks to what constructors or setters store. That is still true, but it should also mention the new helpers and that only their day index is checked. The three-argument and two-argument constructor comments explain what null weekday flags and a null day section mean for the parser. They gain a short note on what the helpers answer in that state: every day for isRunOnWeekDay, and an empty array for getDaySections.

Nothing existing changes in signature or result. All four constructors assign the same fields as before, and the no-argument constructor still defaults the period to ParseTimeExpression.PLAN_TIME_PERIOD_00. The setters store their argument untouched, and the getters return the stored value. The callers that create an empty object and set strings afterwards keep compiling and keep getting the same values back.

A test should pin down several things. isRunOnWeekDay must be true for every index when the flags are null. On "00111" it must be false for 0, 1, 5 and 6 and true for 2, 3 and 4. Indexes -1 and 7 must throw. setRunOnWeekDay must produce "1011100" from "00111" with (0, true), produce "1110111" from null with (3, false), and truncate an eight-character string to seven. getDaySections must return two trimmed entries for the spaced example and an empty array for null and for "  ". addDaySection must set the value from null, join with a single comma otherwise, and ignore a blank argument.

@@ -1,9 +1,14 @@
 /*
  * Carries one plan's schedule values, the time-period code, interval days, weekday flags and day
  * section, as plain fields. ParseTimeExpression reads the day section and weekday flags from it,
- * and it applies no checks to what the constructors or setters store.
+ * and it applies no checks to what the constructors or setters store. On top of the raw strings it
+ * answers, per weekday, whether the plan runs, changes single weekday flags, and lists or extends
+ * the time ranges of the day section; only the weekday helpers check their day index.
  */
 package com.lorralix.itms.oam.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 将所获得的执行计划时间段，执行时间，执行星期对象，存储在此对象里<br>
@@ -13,6 +18,10 @@
 	private int scheTimePeriodDays;//间隔天数，例如间隔2天执行计划，此处应为2
 	private String scheTimePeriodWeeks = null;//执行星期，连续7位字符，第1位表示星期日，数字0，1 第2位表示星期1.依次类推，0:不执行，1：执行
 	private String scheDaySection;//执行计划时间字符串，会存在时间段的形式，例如2:00:00-10:00:00,11:18:00-11:20:00
+	private static final int WEEK_DAYS = 7;//执行星期标志的位数，第1位为星期日
+	private static final char WEEK_FLAG_RUN = '1';
+	private static final char WEEK_FLAG_SKIP = '0';
+	private static final String DAY_SECTION_SEPARATOR = ",";
 	/**
 	 * @return the scheDaySection
 	 */
@@ -28,6 +37,40 @@
 		this.scheDaySection = scheDaySection;
 	}
 
+	/**
+	 * Splits the day section into its time ranges, e.g. "2:00:00-10:00:00,11:18:00-11:20:00"
+	 * gives two entries. Each entry is trimmed and blank entries are skipped.
+	 * @return the time ranges; an empty array when the day section is null or blank
+	 */
+	public String[] getDaySections() {
+		if (scheDaySection == null || scheDaySection.trim().length() == 0) {
+			return new String[0];
+		}
+		List<String> sections = new ArrayList<String>();
+		for (String part : scheDaySection.split(DAY_SECTION_SEPARATOR)) {
+			String section = part.trim();
+			if (section.length() > 0) {
+				sections.add(section);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Appends one time range to the day section, joined by a comma.
+	 * @param section a time range such as "11:18:00-11:20:00"; null or blank is ignored
+	 */
+	public void addDaySection(String section) {
+		if (section == null || section.trim().length() == 0) {
+			return;
+		}
+		if (scheDaySection == null || scheDaySection.trim().length() == 0) {
+			scheDaySection = section.trim();
+		} else {
+			scheDaySection = scheDaySection + DAY_SECTION_SEPARATOR + section.trim();
+		}
+	}
+
 
 	/**
 	 * @return the scheTimePeriod
@@ -76,6 +119,37 @@
 	}
 
 	/**
+	 * Tells whether the plan runs on the given weekday.
+	 * @param dayIndex 0 for Sunday, 1 for Monday, up to 6 for Saturday
+	 * @return true when the flag at that position is '1'; null flags mean every day, and a
+	 *         position beyond the end of the flag string counts as not executed
+	 */
+	public boolean isRunOnWeekDay(int dayIndex) {
+		checkWeekDayIndex(dayIndex);
+		if (scheTimePeriodWeeks == null) {
+			return true;
+		}
+		return dayIndex < scheTimePeriodWeeks.length()
+				&& scheTimePeriodWeeks.charAt(dayIndex) == WEEK_FLAG_RUN;
+	}
+
+	/**
+	 * Sets or clears the flag of one weekday and keeps the others. The stored flags become
+	 * exactly seven characters: null flags start from every day, shorter ones are padded with '0'.
+	 * @param dayIndex 0 for Sunday, 1 for Monday, up to 6 for Saturday
+	 * @param run true to execute the plan on that day
+	 */
+	public void setRunOnWeekDay(int dayIndex, boolean run) {
+		checkWeekDayIndex(dayIndex);
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < WEEK_DAYS; i++) {
+			flags.append(isRunOnWeekDay(i) ? WEEK_FLAG_RUN : WEEK_FLAG_SKIP);
+		}
+		flags.setCharAt(dayIndex, run ? WEEK_FLAG_RUN : WEEK_FLAG_SKIP);
+		scheTimePeriodWeeks = flags.toString();
+	}
+
+	/**
 	 * The parameter order differs from the field order: the day section comes third and the
 	 * weekday flags fourth.
 	 */
@@ -88,7 +162,8 @@
 
 	}
 	/**
-	 * The weekday flags stay null, which parseWeekDaysFromSql turns into "*", meaning every day.
+	 * The weekday flags stay null, which parseWeekDaysFromSql turns into "*", meaning every day;
+	 * isRunOnWeekDay likewise answers true for every day.
 	 */
 	public SqlTime(String scheTimePeriod, int scheTimePeriodDays, String scheDaySection) {
 		super();
@@ -99,7 +174,7 @@
 
 	/**
 	 * Day section and weekday flags both stay null, so parseHoursFromSql and parseWeekDaysFromSql
-	 * each yield "*".
+	 * each yield "*"; getDaySections gives an empty array and isRunOnWeekDay answers true.
 	 */
 	public SqlTime(String scheTimePeriod, int scheTimePeriodDays) {
 		super();
@@ -117,4 +192,10 @@
 		scheTimePeriod=ParseTimeExpression.PLAN_TIME_PERIOD_00;
 	}
 
+	private static void checkWeekDayIndex(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= WEEK_DAYS) {
+			throw new IllegalArgumentException("dayIndex must be between 0 and " + (WEEK_DAYS - 1) + ": " + dayIndex);
+		}
+	}
+
 }
